The value label next to the slider is sized only once, when the panel is built, and only from the maximum. If the maximum is raised later, the label keeps its old width and larger numbers get cut off. A negative minimum such as -1000 is ignored, so its sign and digits do not fit. Replacing the slider's model leaves a stale number in the label. Turning on ticks or labels leaves a stale height. The label should always fit every value of the current range and follow the slider's height.

Today the label gets its preferred size exactly once. The constructor calls updateLabelSizeByMaximum. That method multiplies MIN_LABEL_WIDTH, which is 12, by HGBaseTools.getNumberDigits(slider.getMaximum()). It takes the height from slider.getPreferredSize().height. The method's own comment already admits the gap: the constructor is the only caller, so a later change to the maximum needs another call. The only listener the constructor puts on the slider is the ChangeListener that refreshes the label text. Nothing ever looks at the range again.

This fails in three ways. The first is a range that changes after construction. With 0..100 the width is presumably 36 pixels for three digits. After setMaximum(10000) it stays 36, so a five-digit value no longer fits and the label truncates it. The second is a negative minimum. With -1000..50 only the maximum counts, which gives presumably 24 pixels, while the longest text the label can show is "-1000", five characters. The third is setModel. JSlider moves its internal listener to the new model and fires a "model" property change. As far as I know it fires no stateChanged, so the label keeps showing the old model's value until the user touches the slider.

The ChangeListener path can find range changes, because a bounded range model fires its change event for changes to minimum, maximum and extent as well as value. This also covers someone who edits the model directly through getModel(). That never reaches JSlider's own setMaximum, so no property change fires. So the stateChanged handler in the constructor should check whether the range has moved, and resize the label when it has. I keep the last minimum and maximum in two fields, lastMinimum and lastMaximum. A new private method compares them with the slider and calls the resizing method only when they differ. Ordinary value drags then cost two int comparisons and no new Dimension or revalidation.

For setModel and for properties that change the slider's preferred height, I add a PropertyChangeListener in the constructor. On "model" it resizes the label and refreshes its text. On a short fixed list of names it only resizes. The list is orientation, paintTicks, paintLabels, majorTickSpacing, minorTickSpacing, labelTable and font, because those are the JSlider properties that change its preferred height. I keep that list as a constant built with Arrays.asList. I do not react to every property change, because JComponent fires many that have nothing to do with size.

I keep updateLabelSizeByMaximum as the single place that sizes the label. It is protected final and the config slider subclass extends this panel, so it may well call it after changing its own range. Renaming or removing it could break that. It keeps its name and signature, and I widen its rule. The character count is the maximum's digit count as before. If the minimum is negative, the count becomes the larger of that and String.valueOf(minimum).length(), which includes the minus sign. I use String.valueOf for the minimum because I do not know how getNumberDigits treats negative numbers. The string length is certain to count the sign. For a non-negative minimum the result is exactly what it is today, so existing layouts do not move.

The method also records lastMinimum and lastMaximum, so every path that resizes keeps the cache right, including a direct call from a subclass. It ends with label.revalidate(). Setting a preferred size after the panel is shown does not by itself make the FlowLayout lay out again, so the wider label would not appear until something else forced a layout. During construction the label has no parent yet, and revalidate then does nothing harmful.

Ordering in the constructor still matters. The first updateLabelSizeByMaximum call must come after the slider field is assigned and the label exists, which is already true. It now also fills the two cache fields before any listener can fire. I update the comment above that call to say the width comes from the range rather than the maximum alone. The header comment at the top of the file describes how the label is kept in step, so it gets a sentence saying that the label is also resized when the range, the model or a layout property changes.

Inside the stateChanged handler the range check runs before the text refresh. A value that was clamped by a new maximum then lands in a label that is already wide enough. The forwarding listener that addActionListener attaches is a separate ChangeListener on the slider. It is untouched, and setModel moves all slider listeners along, so forwarding keeps working after a model swap. On "model" I call actualizeLabelValue directly, because no stateChanged arrives for that case.

Edge cases. A fully negative range such as -200..-10 is driven by the minimum's string "-200", four characters. If a subclass calls updateLabelSizeByMaximum itself after changing the range, the listener has usually done the work already. The extra call just sets the same size again. Integer.MIN_VALUE as a minimum is fine, because I never take an absolute value. The font entry only covers the slider's own font. A font change on the label is out of scope, since the width rule is a fixed pixel count per character and does not measure text anyway.

Callers that pass nothing unusual get the same result as before. For 0..100 the label is 12 times the maximum's digit count wide and as tall as the slider, built the same way in the constructor. getSelectedValue, getLabel, getSlider, setEnabled and the action-listener methods do not change. The only differences a caller can notice are the intended ones: the label grows or shrinks with the range, accounts for a negative minimum, shows the right value after setModel, and follows the slider's height.

A test should pin these down. Build a panel around new JSlider(-1000, 50, 0) and check that the label's preferred width is 60. Then build one around 0..100, call setMaximum(10000) on the slider, and check that the width goes from 12 times the digits of 100 to 12 times the digits of 10000. Call setModel(new DefaultBoundedRangeModel(5, 0, 0, 9)) and check that the label text is "5" without any further interaction. Call setPaintTicks(true) with a major tick spacing and check that the label height matches the slider's new preferred height.

Finally, a test should change only the value on a fixed range and confirm that the preferred size object is not replaced. That shows value drags skip the resize.

@@ -1,6 +1,9 @@
 /*
  * A panel pairs a slider with a trailing label that shows the slider's current value, kept in step
- * by a change listener added in the constructor. ActionListeners registered here get an
+ * by a change listener added in the constructor. The label is sized to the widest value of the
+ * slider's range (a negative minimum counts with its sign) and to the slider's preferred height,
+ * and is resized whenever the range, the model or a layout property of the slider changes.
+ * ActionListeners registered here get an
  * ActionEvent for each slider change. A single forwarding change listener is attached on the first
  * registration and stays attached even after every listener has been removed.
  */
@@ -13,7 +16,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -36,6 +42,12 @@
 	private List<ActionListener> listeners = new ArrayList<ActionListener>();
 	// true, sobald die Slider-Änderungen an die ActionListener weitergeleitet werden
 	private boolean forwardingChanges;
+	// Slider-Eigenschaften, die die bevorzugte Höhe des Sliders und damit die Label-Höhe ändern
+	private static final List<String> LAYOUT_PROPERTIES = Arrays.asList("orientation", "paintTicks",
+			"paintLabels", "majorTickSpacing", "minorTickSpacing", "labelTable", "font");
+	// Bereich, für den die Label-Größe zuletzt berechnet wurde
+	private int lastMinimum;
+	private int lastMaximum;
 	
 	public NumberSelector() {
 		this(null);
@@ -46,27 +58,57 @@
 		// A null argument gives a default JSlider, so the slider field is never null afterwards.
 		this.slider = slider == null ? new JSlider() : slider;
 		label = new JLabel("", JLabel.TRAILING);
-		// Must run after the slider is assigned, because the width comes from its maximum and the
+		// Must run after the slider is assigned, because the width comes from its range and the
 		// height from its preferred height.
 		updateLabelSizeByMaximum();
 		add(label);
 		label.setBackground(Color.BLUE);
 		add(this.slider);
 		actualizeLabelValue();
+		this.slider.addPropertyChangeListener(new PropertyChangeListener() {
+			
+			@Override
+			public void propertyChange(PropertyChangeEvent ev) {
+				String name = ev.getPropertyName();
+				if ("model".equals(name)) {
+					// A new model brings a new range and value but fires no change event.
+					updateLabelSizeByMaximum();
+					actualizeLabelValue();
+				} else if (LAYOUT_PROPERTIES.contains(name)) {
+					updateLabelSizeByMaximum();
+				}
+			}
+		});
 		this.slider.addChangeListener(new ChangeListener() {
 			
 			@Override
 			public void stateChanged(ChangeEvent ev) {
+				updateLabelSizeIfRangeChanged();
 				actualizeLabelValue();				
 			}
 		});		
 	}
 
 	protected final void updateLabelSizeByMaximum() {
-		// Twelve pixels per digit count of the maximum; the constructor is the only caller here,
-		// so a later maximum change needs another call.
-		int width = MIN_LABEL_WIDTH*HGBaseTools.getNumberDigits(slider.getMaximum());
+		// Twelve pixels per character of the widest value in the range: the digit count of the
+		// maximum, or the minimum including its sign if that is longer. The listeners added in
+		// the constructor call this again when the range, the model or the layout changes.
+		lastMinimum = slider.getMinimum();
+		lastMaximum = slider.getMaximum();
+		int characters = HGBaseTools.getNumberDigits(lastMaximum);
+		if (lastMinimum < 0) {
+			characters = Math.max(characters, String.valueOf(lastMinimum).length());
+		}
+		int width = MIN_LABEL_WIDTH*characters;
 		label.setPreferredSize(new Dimension(width, slider.getPreferredSize().height));
+		label.revalidate();
+	}
+
+	private void updateLabelSizeIfRangeChanged() {
+		// Value changes alone leave the size as it is.
+		if (slider.getMinimum() != lastMinimum || slider.getMaximum() != lastMaximum) {
+			updateLabelSizeByMaximum();
+		}
 	}
 
 	private void actualizeLabelValue() {
